The set and piece readings for the Vatarls kit run on the game's busiest paths: the set grade is read on every damage event, and the piece count feeds the tooltip on every frame it is shown. Each reading walks every equipment slot the game defines, gets a fresh copy of the slot list, and filters out the non-armour slots one by one on each call. These readings should touch only the armour slots, without per-call allocation or filtering. Results must stay exactly as they are today.

Two readings in this class sweep the wearer's equipment, `pieces` and `setGrade`. Both loop over `EquipmentSlot.values()` and check each slot's `m_20743_()` against `EquipmentSlot.Type.ARMOR`. `pieces` folds that check into its if-condition. `setGrade` skips non-armour slots with a `continue`. Only after that check do they fetch the stack and test it.

These methods run often. The damage handler calls `setGrade(player)` on every hit the wearer takes, to scale the amount by `adaptTop(set)`. `pieces` backs the armour item's tooltip, which is rebuilt while the player hovers over the piece. Other hooks in the events class run every tick or every `LISTEN_EVERY` ticks. A few wasted steps per call add up across every player in the suit.

The waste comes from two places. First, `values()` on a Java enum returns a defensive clone of the constants array on each call, so every reading allocates a new array only to throw it away. Second, the hand slots, and any other non-armour slots, are visited every time even though they can never count. Which slots are armour slots is fixed for the life of the game, so the filtering should happen once.

My plan is to work out the armour slots once, in a private static array built when the class loads, and have both loops run over that array. I build it with a small helper that walks `values()` a single time, keeps the slots whose type is `ARMOR`, and trims the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The helper keeps the enum's declaration order. That order matters for `setGrade`, which stops at the first armour slot without a Vatarls item. The stop is a return of 0 either way, so the result does not depend on where it happens, but keeping the order means the same stacks are read in the same sequence as today.

I considered hard-coding the four armour slots by name. I prefer to derive them from the same `m_20743_()` test the loops already use. That keeps the slot set defined in one place and avoids guessing the constant names. It also means that if the game ever adds another armour-typed slot, the array picks it up as the old loops would have. I also considered splitting this into a per-slot lookup through `ArmorItem.Type.m_266308_()`, as `gradeIn` does. But `pieces` deliberately counts any Vatarls item in any armour slot, whatever its piece type, so iterating the slots directly is the faithful shape.

I keep the array private. No caller outside this class needs it, and handing out a shared mutable array would invite accidental writes. The public methods `pieces`, `setGrade`, `gradeIn` and the constants keep their names and signatures, so the calls in the item and event classes compile and behave as before.

In `setGrade` I keep the `worn` counter and the final `worn >= FULL ? lowest : 0` test. Once the loop only visits armour slots, `worn` at the end always equals the array's length if the loop finishes. Still, the comparison against `FULL` is what guards against a game with fewer armour slots than a full suit, and the comment describing it stays true. Starting `lowest` at `MAX_GRADE` is also unchanged, so a piece reading above the cap still cannot lift the set past it. The comments inside both loops still describe what the loops do, so they need no change.

To check the behaviour, take a player wearing all four Vatarls pieces at grades 5, 7, 3 and 9 with a sword in hand. Today `setGrade` clones the slot array and steps past the hand slots through the `continue`. It reads the four armour stacks, finds a minimum of 3, counts `worn` as 4, and returns 3. With the change it reads the same four stacks from the prebuilt array, with no clone and no hand-slot visits, and returns 3. `pieces` for that player returns 4 both ways. If the same player takes off the helmet, `setGrade` hits a slot whose item is not a `VatarlsArmorItem` and returns 0, as before. `pieces` returns 3 both ways.

Edge cases are few. The static array is built during class initialisation. `MAX_GRADE` is a compile-time constant and the helper touches nothing else in the class, so there is no ordering hazard in the static initialisers. An empty array could only occur if the game defined no armour slots. In that case `pieces` returns 0 and `setGrade` returns 0 through the `worn >= FULL` test, which matches today's results. Thread-safety is not a concern, because the array is written once during class init and only read afterwards.

A test should pin the outputs rather than the mechanics. It should cover a full suit with mixed grades giving the lowest grade, a suit missing one piece giving 0, and a Vatarls item held in a hand not counting toward `pieces`. It should also cover a piece worn in a mismatched armour slot, which still counts for `pieces` and still takes part in `setGrade`'s minimum. The last case is worth asserting because it shows the loop still visits every armour slot and not only those matching a piece type.

@@ -1,4 +1,6 @@
 package com.dradador.content.vatarls;
+
+import java.util.Arrays;
 
 import com.dradador.content.item.VatarlsArmorItem;
 
@@ -20,6 +22,12 @@
     public static final int FULL = 4;
     /** The highest grade a piece can carry. */
     public static final int MAX_GRADE = 10;
+
+    /**
+     * The armour slots, in {@link EquipmentSlot#values()} order, found once: the readings below
+     * run on every hit and tooltip, and {@code values()} hands back a fresh copy each call.
+     */
+    private static final EquipmentSlot[] ARMOUR = armourSlots();
 
     public static final int RUN_BUILD = 70;
 
@@ -82,10 +90,9 @@
     /** Vatarls pieces worn in the armour slots. */
     public static int pieces(LivingEntity wearer) {
         int n = 0;
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
+        for (EquipmentSlot slot : ARMOUR) {
             // Counts any Vatarls item in an armour slot, whatever its piece type or grade.
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR
-                    && wearer.m_6844_(slot).m_41720_() instanceof VatarlsArmorItem) {
+            if (wearer.m_6844_(slot).m_41720_() instanceof VatarlsArmorItem) {
                 n++;
             }
         }
@@ -101,8 +108,7 @@
         // it.
         int lowest = MAX_GRADE;
         int worn = 0;
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
+        for (EquipmentSlot slot : ARMOUR) {
             ItemStack stack = wearer.m_6844_(slot);
             // Any armour slot without a Vatarls item ends the scan at once with 0, so one missing
             // piece zeroes the whole set.
@@ -114,6 +120,19 @@
         return worn >= FULL ? lowest : 0;
     }
 
+    /** The armour-typed slots, keeping the enum's declaration order. */
+    private static EquipmentSlot[] armourSlots() {
+        EquipmentSlot[] all = EquipmentSlot.values();
+        EquipmentSlot[] found = new EquipmentSlot[all.length];
+        int n = 0;
+        for (EquipmentSlot slot : all) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                found[n++] = slot;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
     private Kit() {
     }
 }
